callerLocation builds its log prefix from one fixed position in the call stack. Once logging goes through another method of its own, the prefix names that wrapper instead of the code that wanted the message, so every such line points to the same unhelpful place. Let callers pass callerLocation a count of how many calls further out to look. Zero or a negative count should give the usual frame, and a count beyond the end of the stack should give the outermost call rather than fail. Calling it without a count must keep reporting what it does today.

The prefix is put together from three private helpers, one each for the file name, the method name and the line number. Each takes the current thread's stack trace and reads element 5. That number fits exactly one arrangement of calls, and the comment in callerLineNumber says so: adding or removing a call layer shifts which method is reported. There is no way for a caller to say that its arrangement is different.

That matters as soon as somebody puts a convenience method around existing logging. Suppose element 5 is a method report in Report.java at line 40, and element 6 is onClick in Screen.java at line 88. Today the result is "[Report.report()-40]: ", whoever called report. The useful answer is one element further out, and nothing in the public method lets me ask for it. With a count of 1 the new form reads element 6 and gives "[Screen.onClick()-88]: ", while a count of 0 still gives the Report text.

I considered finding the right element by walking outward until the class name stops being a logging class. That needs a list of classes to pass over, and it guesses wrongly when a logging class legitimately logs something about itself. A count is cruder, but it extends the fixed depth the helpers already rely on, and the author of a wrapper knows how many layers the wrapper adds. I define it relative to what the plain call reports, so nobody outside has to know about the number 5.

The delicate part is not disturbing the depth while adding the option. The obvious move, having callerLocation() delegate to the new form with zero, puts one more call on the stack, and every existing prefix would then name the wrong method. So both public forms call the three helpers directly, and each helper still takes the trace in its own body. Selecting the element happens in a small function that receives a finished trace, and joining the text happens after the three values have been read. Neither of those can influence what the trace contains. I leave a comment at the plain form, because the delegation is a tempting cleanup.

Session appends the result of the plain call to its message before handing that message to logMessage, so it depends on that form staying put. It needs no change: the signature is the same, the element read is still number 5, and the bracketed format has the same punctuation and order.

A count can be wrong, and a logging aid should not bring down the code it describes. I limit the extra distance to the elements that exist beyond 5. With a trace of 12 elements, a count of 20 is cut to 6 and reads element 11, the outermost call; a count of -3 becomes zero and reads element 5. Limiting the count before adding it to 5 also means a huge value such as Integer.MAX_VALUE cannot overflow into a negative index. If a trace has fewer than six elements, reading element 5 still throws as it does now, because I do not want the plain call to begin naming some other frame silently.

The file name helper keeps removing five characters for the ".java" ending. Looking further out can land on frames whose source file has another ending, or no recorded name at all, and those get the same treatment a frame at element 5 gets today. That is a separate question from choosing the frame, so I leave it alone.

A test should pin the plain call first: through a known chain of methods, it must name the same method as a count of zero. Then a count of 1 should name the next method out, with the file, method and line all coming from that one frame. A negative count should match zero, and a very large one should return a prefix for the outermost call without throwing. These checks are best run on a device or emulator, since the leading frames of a trace probably differ between Android and a desktop Java runtime, and element 5 would then mean something else.

@@ -83,18 +83,18 @@
     /**
      * This is an internal helper method, do not call it externally. This method is necessary for stack trace indexing.
      */
-    private static int callerLineNumber() {
-        // Index 5 reads a fixed depth in the trace, so these helpers report the right frame only
-        // when reached through callerLocation, called directly from the code being logged; adding
-        // or removing a call layer shifts which method is reported.
-        return Thread.currentThread().getStackTrace()[5].getLineNumber();
+    private static int callerLineNumber(int extraFrames) {
+        // The trace is taken at a fixed depth, so these helpers report the right frame only when
+        // called directly from one of the callerLocation methods; adding or removing a call layer
+        // in between shifts which method is reported.
+        return frameAt(Thread.currentThread().getStackTrace(), extraFrames).getLineNumber();
     }
 
     /**
      * This is an internal helper method, do not call it externally. This method is necessary for stack trace indexing.
      */
-    private static String callerFileName() {
-        String filename = Thread.currentThread().getStackTrace()[5].getFileName();
+    private static String callerFileName(int extraFrames) {
+        String filename = frameAt(Thread.currentThread().getStackTrace(), extraFrames).getFileName();
         // Removes the last five characters, the ".java" extension, e.g. "Foo.java" becomes "Foo".
         return filename.substring(0, filename.length() - 5);
     }
@@ -102,12 +102,37 @@
     /**
      * This is an internal helper method, do not call it externally. This method is necessary for stack trace indexing.
      */
-    private static String callerMethodName() {
-        return Thread.currentThread().getStackTrace()[5].getMethodName();
+    private static String callerMethodName(int extraFrames) {
+        return frameAt(Thread.currentThread().getStackTrace(), extraFrames).getMethodName();
+    }
+
+    private static StackTraceElement frameAt(StackTraceElement[] trace, int extraFrames) {
+        // Index 5 is the frame reported when no extra frames are asked for. The count is limited
+        // to the frames that exist beyond it, and a negative count is taken as zero.
+        int available = trace.length - 1 - 5;
+        return trace[5 + Math.max(0, Math.min(extraFrames, available))];
+    }
+
+    private static String formatLocation(String fileName, String methodName, int lineNumber) {
+        return "[" + fileName + "." + methodName + "()-" + lineNumber + "]: ";
     }
 
     public static String callerLocation() {
-        return "[" + callerFileName() + "." + callerMethodName() + "()-" + callerLineNumber() + "]: ";
+        // Does not go through callerLocation(int): that would add a call layer and shift the
+        // reported frame.
+        return formatLocation(callerFileName(0), callerMethodName(0), callerLineNumber(0));
+    }
+
+    /**
+     * Same prefix as {@link #callerLocation()}, for logging code that is wrapped in further methods.
+     *
+     * @param extraFrames how many calls further out to look than {@link #callerLocation()} does. A
+     *                    negative count is taken as zero; a count past the end of the stack gives
+     *                    the outermost call.
+     */
+    public static String callerLocation(int extraFrames) {
+        return formatLocation(callerFileName(extraFrames), callerMethodName(extraFrames),
+                callerLineNumber(extraFrames));
     }
 
     public static void logMessage(Context context, String log) {
